bizType should be the type a request's class gives to DoloresRequest, but it takes the first type argument found on any superclass along the way. With PagedRequest<K, T> : DoloresRequest<T>, a FilmsRequest : PagedRequest<Cursor, Films> gets Cursor. With ListRequest<T> : DoloresRequest<List<T>>, a subclass of ListRequest<Film> gets Film instead of a list. Answers are then parsed into the wrong class.

bizType should report what DoloresRequest really receives, however many generic classes lie between, including lists, maps and arrays of a type parameter. Requests that get the right type today must keep it, and a class that gives DoloresRequest no type should yield null.

The getter for bizType climbs from the request's class and looks at each genericSuperclass. As soon as it meets a ParameterizedType whose raw class is a DoloresRequest, it takes the first actual type argument and returns it, unless that argument is a bare TypeVariable. The doc comment promises the argument given to DoloresRequest, but the loop accepts the argument given to any class on the way there.

These two are the same only when the intermediate class has the response type as its first parameter and passes it on unchanged. For A : R<Foo>() with R<T> : DoloresRequest<T>, the first argument of R happens to be the response type, so the shortcut works. Nothing in the language makes a request base class follow that shape.

Take PagedRequest<K, T> : DoloresRequest<T> and FilmsRequest : PagedRequest<Cursor, Films>. The first superclass the loop sees is PagedRequest<Cursor, Films>, which passes the isAssignableFrom check. Its first argument is Cursor, which is not a TypeVariable, so the getter returns Cursor and never reaches DoloresRequest<T>. The answer should be Films, the second argument.

The second example is ListRequest<T> : DoloresRequest<List<T>> with FilmListRequest : ListRequest<Film>. The loop returns Film, although the response is a list of Film. Checking the position of the parameter would not help here, because the response type is no argument of ListRequest at all. It exists only once Film is put in place of T inside List<T>.

So the climb has to go all the way to DoloresRequest and carry along what each type variable stands for. At every step I take the superclass's type parameters, pair them with the actual arguments, and replace any variable in those arguments with what the level below bound it to. When the loop arrives at DoloresRequest, the binding of its own type parameter is the response type. DoloresRequest is used as DoloresRequest<*>, so it has exactly one parameter to look up.

For FilmsRequest, the first step binds K to Cursor and T to Films. The second step sees DoloresRequest<T>, replaces T with Films and binds the parameter of DoloresRequest to Films, which is returned. For FilmListRequest, the first step binds T to Film, and the second step turns List<T> into a list of Film.

Replacing a variable inside another type means building a new ParameterizedType, because reflection only hands out the types that the source declares. The same holds for arrays and wildcards. Wildcards matter in practice: Kotlin writes a read-only List<T> in a supertype as a list of ? extends T, so ignoring WildcardType would leave T unresolved in the most ordinary list request. I therefore need small private implementations of the three reflection interfaces.

An array whose component resolves to a plain class is a special case. An array of Film has an ordinary Class object, and a converter is most likely to recognise that one. I therefore return the array class itself when the component is a Class, and use the generic form only when the component is still a generic type, such as a list of Film.

I considered asking each request to state its response type explicitly, or letting the kernel accept a type from outside. Either would push work onto every request class, and the existing classes already carry the information in their signatures. Taking the last argument instead of the first would fix PagedRequest, but it would still hand back Film for ListRequest<Film>, so it is no real alternative.

Some cases must stay as they are. A request instantiated directly from a generic class, such as PagedRequest<Cursor, Films>() without a subclass, has lost its arguments to erasure. The present loop skips the TypeVariable and returns null. Under the new code a variable with no known type is left out of the bindings, so the final lookup gives null as well. DoloresSignHttpKernel logs an error when bizType is null, so that signal keeps its meaning.

A directly instantiated ListRequest<Film>() is subtler. Today it yields List<T> with T still open, because only a bare variable is skipped. Turning that into null would take a type away from a request that has one now. When a substitution changes nothing, I return the declared type object itself, so this request still gets the same List<T>.

One result becomes stricter on purpose. If a middle class extends DoloresRequest without any type argument, as Java code can, the present loop may still return an argument given to that middle class. That argument says nothing about the response, so the new climb drops all bindings at a raw superclass and returns null. According to the present comment, null turns caching off, which is a better outcome than parsing into an unrelated class.

The built types also need equals and hashCode, since ParameterizedType asks implementations to equate types with the same declaration and equal arguments, and converters probably use types as map keys. bizType is computed on every read, and remembering its result would go stale when setRequest swaps the request. Two reads therefore produce two separate objects, and without equals they would not compare as the same type. Answers already stored for the affected requests were probably written from objects of the wrong class, so it still has to be checked how the converter handles such an entry.

Tests should pin down Films for the two-parameter case, and a ParameterizedType with raw type List and Film as the upper bound of its argument for the list case. They should also cover an array of T, a chain of two generic classes that swaps its parameters, and a generic class with a fixed response, such as B<T> : DoloresRequest<Foo> subclassed with Bar, which must give Foo. Finally, A : DoloresRequest<Foo> must still give Foo, a bare generic instance must give null, and two reads of the list type must be equal with equal hash codes.

@@ -5,7 +5,8 @@
  * the result, calls the subclass's execute(Result) and stores a successful answer. Subclasses
  * stamp timeMonitor through updateStage, onReceiveRawResponse and onResponseResult.
  * onResponseResult, dispatchPreRequest and finishRequest also notify DoloresBusiness's interceptor
- * and monitor.
+ * and monitor. bizType works out the response type from the request's class; the private types at
+ * the end of the file stand for the generic types it has to build for that.
  */
 package com.alibaba.pictures.dolores
 
@@ -22,9 +23,11 @@
 import com.alibaba.pictures.dolores.response.DoloresResponse
 import com.alibaba.pictures.dolores.transfer.IRemoteDataTransformer
 import com.alibaba.pictures.request.RequestConfig
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -45,6 +48,53 @@
          * blocking sends run side by side.
          */
         private val executor = Executors.newCachedThreadPool()
+
+        /**
+         * Maps the type variables of the superclass sup to their arguments. Those arguments may use
+         * the subclass's own variables, which bindings maps. A variable with no known type is left
+         * out.
+         */
+        private fun bindArguments(sup: Type?, bindings: Map<TypeVariable<*>, Type>): Map<TypeVariable<*>, Type> {
+            // A raw or non-generic superclass is given no arguments.
+            if (sup !is ParameterizedType) return emptyMap()
+            val variables = (sup.rawType as Class<*>).typeParameters
+            val arguments = sup.actualTypeArguments
+            val result = HashMap<TypeVariable<*>, Type>()
+            for (i in variables.indices) {
+                val argument = resolve(arguments[i], bindings)
+                if (argument !is TypeVariable<*>) result[variables[i]] = argument
+            }
+            return result
+        }
+
+        /**
+         * Replaces the type variables inside type, e.g. List<T> becomes List<Foo> when T is bound to
+         * Foo. A type in which nothing is replaced is returned itself.
+         */
+        private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> {
+                val args = type.actualTypeArguments.map { resolve(it, bindings) }
+                if (args == type.actualTypeArguments.toList()) type else ResolvedParameterizedType(type, args)
+            }
+            is GenericArrayType -> {
+                val component = resolve(type.genericComponentType, bindings)
+                when {
+                    component == type.genericComponentType -> type
+                    // An array of a plain class has a class of its own.
+                    component is Class<*> -> java.lang.reflect.Array.newInstance(component, 0).javaClass
+                    else -> ResolvedGenericArrayType(component)
+                }
+            }
+            // Kotlin writes List<T> in a supertype as List<? extends T>.
+            is WildcardType -> {
+                val upper = type.upperBounds.map { resolve(it, bindings) }
+                val lower = type.lowerBounds.map { resolve(it, bindings) }
+                val same = upper == type.upperBounds.toList() && lower == type.lowerBounds.toList()
+                if (same) type else ResolvedWildcardType(upper, lower)
+            }
+            else -> type
+        }
     }
 
     /**
@@ -74,20 +124,16 @@
     /** The response type: the type argument the request's class gives to DoloresRequest. */
     val bizType: Type?
         get() {
-            // Climbs from the request's class until a parameterized superclass that is a
-            // DoloresRequest gives a concrete first type argument. For class A : R<Foo>() it
-            // returns Foo; for class B<T> : R<T>() it skips T and keeps climbing. A null request
-            // or no match gives null, which turns caching off.
-            var cls: Class<*>? = getRequest()?.javaClass
-            while (cls != null) {
-                val sup = cls.genericSuperclass
-                if (sup is ParameterizedType && DoloresRequest::class.java.isAssignableFrom(sup.rawType as Class<*>)) {
-                    val arg = sup.actualTypeArguments.firstOrNull()
-                    if (arg != null && arg !is TypeVariable<*>) return arg
-                }
-                cls = cls.superclass
-            }
-            return null
+            // Climbs from the request's class to DoloresRequest, keeping what the type variables of
+            // cls stand for. With R<K, T> : DoloresRequest<List<T>>(), class A : R<Key, Foo>() gives
+            // a list of Foo. A null request or an unknown type gives null, which turns caching off.
+            var cls: Class<*> = getRequest()?.javaClass ?: return null
+            var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+            while (cls != DoloresRequest::class.java) {
+                bindings = bindArguments(cls.genericSuperclass, bindings)
+                cls = cls.superclass ?: return null
+            }
+            return bindings[DoloresRequest::class.java.typeParameters[0]]
         }
 
     abstract fun getRequest(): DoloresRequest<*>?
@@ -218,3 +264,35 @@
         DoloresBusiness.requestInterceptor?.onResponse(this, response)
     }
 }
+
+/** The declared type with its type arguments replaced by args. */
+private class ResolvedParameterizedType(
+    private val declared: ParameterizedType,
+    private val args: List<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = declared.rawType
+    override fun getOwnerType(): Type? = declared.ownerType
+    override fun getActualTypeArguments(): Array<Type> = args.toTypedArray()
+    override fun equals(other: Any?): Boolean = other is ParameterizedType &&
+        other.rawType == declared.rawType && other.ownerType == declared.ownerType &&
+        other.actualTypeArguments.toList() == args
+    override fun hashCode(): Int =
+        args.hashCode() xor (declared.ownerType?.hashCode() ?: 0) xor declared.rawType.hashCode()
+}
+
+/** An array whose component is itself a generic type, e.g. an array of List<Foo>. */
+private class ResolvedGenericArrayType(private val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+    override fun equals(other: Any?): Boolean =
+        other is GenericArrayType && other.genericComponentType == component
+    override fun hashCode(): Int = component.hashCode()
+}
+
+/** A wildcard such as ? extends Foo. */
+private class ResolvedWildcardType(private val upper: List<Type>, private val lower: List<Type>) : WildcardType {
+    override fun getUpperBounds(): Array<Type> = upper.toTypedArray()
+    override fun getLowerBounds(): Array<Type> = lower.toTypedArray()
+    override fun equals(other: Any?): Boolean = other is WildcardType &&
+        other.upperBounds.toList() == upper && other.lowerBounds.toList() == lower
+    override fun hashCode(): Int = lower.hashCode() xor upper.hashCode()
+}
